In queue mode a subscription's messages are batched only by their total column data size, and that limit is a fixed constant for every unit. A transaction made of many rows with little or no column data keeps piling rows into a single cached batch until the transaction ends, so one JMS message can grow without bound. The same limit applies to every subscription. Units should be creatable with their own data size limit and with an optional cap on how many rows go into one queued JMS message. Existing units should keep today's batching.

Today the sender has two modes, chosen in the constructor from unit.isMaster(). Master units publish to a topic and hold back at most one message. Every other unit caches messages in m_queueMsgToSendList and flushes them as one multi-row JMS message. The only flush trigger inside a transaction is in addDataMessage: the message's getColumnDataSize() is added to m_cachedTransDataSize, and if the sum exceeds MAX_CACHED_TRANS_DATA_SIZE, which is 32 * 1024, the cached list is sent first. The rest is sent by sendLastMessage when the transaction ends.

The gap is that the batch is bounded only by column data bytes. A row whose column data size is small, or probably zero for some row kinds, barely moves the counter. A transaction of many such rows therefore ends up in one huge JMS message, built by sendCachedQueueMessages through initMultiJMSMessage, appendToJMSMessage and finishMultiJMSMessage with a row count that nothing limits. Take 2000 rows of 10 bytes each. They total 20000 bytes, never cross 32768, and all 2000 rows go out in a single send when the transaction ends. Per-row overhead in the JMS message is not counted, so the byte limit says little about the real message size in that case. The limit is also a compile-time constant, so a subscription whose receiver wants smaller or larger batches cannot get them.

I want two limits per sender: a data size limit that defaults to the current 32 * 1024, and a message count limit where 0 means no limit, which is also the default. With both defaults, every existing unit batches exactly as it does now. The only construction I know of is in CaptureHandler, as new CaptureUnitSender(unit), and it must keep compiling and behaving the same. So that constructor stays and delegates to a new three-argument constructor that takes the unit and both limits. The limits are stored in final fields, because a batch limit that changes in the middle of a transaction would make the flush points hard to reason about. Fixing them at construction also avoids adding anything to the synchronized methods' state.

Another option would be to count an estimated per-row overhead into m_cachedTransDataSize. That would need knowledge of how RowSendMessage lays out a row in the JMS message, which this class does not have and should not guess. A plain row count is honest about what it limits, and it maps directly onto the msgCount that sendCachedQueueMessages already passes to initMultiJMSMessage.

The new check goes next to the existing one, and it follows the same rule that the comment in addDataMessage describes: the decision is made before the new message joins the list, so the message that would break a limit opens the next batch. For the count this means flushing when the list already holds m_maxCachedTransMsgCount messages, and only when that limit is positive. After the flush, m_cachedTransDataSize is reset to the new message's size, as it is today, and the message is added with addLast.

Here are both examples under the new lines. With the defaults, 30000 cached bytes and a 4000-byte message push the sum to 34000, which is over 32768. The 30000 bytes go out and the counter restarts at 4000, exactly as the existing comment says. That comment stays true because it speaks of the default limit, and I will mention that. With a count limit of 100 and the 2000 ten-byte rows, the 101st row finds 100 rows cached, so those are sent. The same happens at rows 201, 301 and so on up to 1901, which is 19 flushes during the transaction. sendLastMessage then marks the last of the remaining 100 rows and sends them, for 20 JMS messages of 100 rows each instead of one of 2000.

For edge cases, a count limit of 1 means each new message flushes the single cached one before it, so every row becomes its own JMS message. sendLastMessage still marks and sends the final one, since the list is never left empty when a transaction has data. A data limit of 0 means any message with a positive size flushes what came before it. When the list is empty, sendCachedQueueMessages returns early without touching the counter, and the explicit reset to the new message's size still leaves the counter correct. Negative values have no sensible meaning, so the new constructor rejects them with IllegalArgumentException. It does this before any JMS sender or publisher is obtained from CaptureManager, so a bad call acquires nothing.

Topic mode is unaffected. m_topicMsgToSend holds at most one message, and both limits only matter inside the queue branch of addDataMessage. The constructor still validates them for master units, so a caller cannot pass nonsense unnoticed, but the field comment states that topic mode does not use them. m_transMsgCount also stays as it is. It counts messages per transaction for the end-of-transaction logic in sendTopicMessage, not per batch, and extra flushes in queue mode do not touch it.

Some comments need to change. The constant's comment becomes a default rather than the limit. The comment in addDataMessage must name both limits. The sendCachedQueueMessages description should say that a batch is what the limits allowed to accumulate. The class comment should say the limits are per unit. I am also making the two default constants package-visible. Then a caller such as CaptureHandler can pass the default for one limit while overriding the other, without copying the numbers. It is a widening of visibility, not a rename, so nothing that compiles today breaks.

I am adding package-level getters for both limits. They let tests, and a handler that logs or compares configurations, see what a sender was built with without reaching into fields. They are read-only, which matches the final fields.

A test should pin down several things. With the one-argument constructor, batching is identical to today: the 30000 plus 4000 case flushes once, and small messages are never split by count. With a count limit of 100, 2000 small rows produce 20 sends, with the last-in-transaction flag only on the final row of the last batch. With a count limit of 1, every row is its own send. Negative limits throw before any JMS object is requested. A master unit built with limits behaves exactly like one built without them.

@@ -12,7 +12,9 @@
 import javax.jms.TopicPublisher;
 
 /**
- * Sender for captured messages for a single subscription.
+ * Sender for captured messages for a single subscription. In queue mode the cached messages of a
+ * transaction are sent in batches bounded by a column data size limit and an optional message
+ * count limit, both chosen per unit when the sender is created.
  */
 class CaptureUnitSender {
 
@@ -36,11 +38,38 @@
     private int                  m_cachedTransDataSize = 0;
     private int                  m_transMsgCount = 0;
 
-    // cached column data size above which the queued messages are sent
-    private static final int MAX_CACHED_TRANS_DATA_SIZE = 32 * 1024;
+    /**
+     * Batch limits of the queue mode cache. They are fixed when the sender is created and are not
+     * used in topic mode.
+     */
+    private final int            m_maxCachedTransDataSize;
+    private final int            m_maxCachedTransMsgCount;
+
+    // default cached column data size above which the queued messages are sent
+    static final int MAX_CACHED_TRANS_DATA_SIZE = 32 * 1024;
+    // default number of cached messages at which the queued messages are sent; 0 means no limit
+    static final int MAX_CACHED_TRANS_MSG_COUNT = 0;
 
 
     CaptureUnitSender(CaptureUnit unit) throws JMSException {
+        this(unit, MAX_CACHED_TRANS_DATA_SIZE, MAX_CACHED_TRANS_MSG_COUNT);
+    }
+
+    /**
+     * Creates a sender with its own queue mode batch limits. Cached messages are sent once their
+     * column data size would exceed maxCachedTransDataSize, or once maxCachedTransMsgCount
+     * messages are cached; a count limit of 0 means no count limit. Both must not be negative.
+     */
+    CaptureUnitSender(CaptureUnit unit, int maxCachedTransDataSize, int maxCachedTransMsgCount)
+            throws JMSException {
+        if (maxCachedTransDataSize < 0) {
+            throw new IllegalArgumentException("negative cached data size limit: " + maxCachedTransDataSize);
+        }
+        if (maxCachedTransMsgCount < 0) {
+            throw new IllegalArgumentException("negative cached message count limit: " + maxCachedTransMsgCount);
+        }
+        m_maxCachedTransDataSize = maxCachedTransDataSize;
+        m_maxCachedTransMsgCount = maxCachedTransMsgCount;
         if (unit.isMaster()) {
             m_jmsMessage = CaptureManager.getJMSTopicMessage();
             m_topicPublisher = CaptureManager.getJMSTopicPublisher(unit.getDestination());
@@ -60,11 +89,14 @@
             m_topicMsgToSend = msg;
         }
         else {
-            // The size check runs before the message is added, so the message that crosses the
-            // limit opens the next batch. With 30000 bytes cached and a 4000-byte message, the
-            // 30000 are sent and the count restarts at 4000.
+            // The limit checks run before the message is added, so the message that crosses a
+            // limit opens the next batch. With the default size limit, 30000 bytes cached and a
+            // 4000-byte message, the 30000 are sent and the count restarts at 4000. With a count
+            // limit of 100, the 101st message sends the 100 cached ones and starts a new batch.
             m_cachedTransDataSize += msg.getColumnDataSize();
-            if (m_cachedTransDataSize > MAX_CACHED_TRANS_DATA_SIZE) {
+            boolean countLimitReached = m_maxCachedTransMsgCount > 0
+                    && m_queueMsgToSendList.size() >= m_maxCachedTransMsgCount;
+            if (m_cachedTransDataSize > m_maxCachedTransDataSize || countLimitReached) {
                 sendCachedQueueMessages();
                 // sendCachedQueueMessages has just zeroed the size, so it restarts from the new
                 // message alone.
@@ -76,7 +108,8 @@
 
     /**
      * All cached messages go out as one JMS message: the first sets it up with the total count,
-     * the rest append and the last one finishes it. An empty list sends nothing.
+     * the rest append and the last one finishes it. An empty list sends nothing. The list holds
+     * at most what the size and count limits of this sender let accumulate.
      */
     private synchronized void sendCachedQueueMessages() throws JMSException {
         int msgCount = m_queueMsgToSendList.size();
@@ -158,4 +191,18 @@
         m_topicMsgToSend = null;
     }
 
+    /**
+     * Column data size limit of a queue mode batch.
+     */
+    int getMaxCachedTransDataSize() {
+        return m_maxCachedTransDataSize;
+    }
+
+    /**
+     * Message count limit of a queue mode batch; 0 means no limit.
+     */
+    int getMaxCachedTransMsgCount() {
+        return m_maxCachedTransMsgCount;
+    }
+
 }
